BaseFragment repeats several small pieces of logic. The activity-scoped view models are looked up by the same block in onCreate and onResume, and the fallback to an empty toolbar entity is written out in two lifecycle callbacks. Both toast overloads build the toast themselves, optional button labels are resolved separately in each dialog overload, and the hard cast to MainActivity appears twice but is explained only once. A change to any of these rules can easily miss a copy. Each rule should live in one place, with no difference in behaviour for subclasses or callers.

The base class holds a handful of rules that every screen inherits, and several of them are spelled out more than once. The largest copy is the view model lookup. onCreate and onResume contain the same activity?.let block, which assigns mainViewModel and lotteryConfigModel from a ViewModelProvider built on the activity. If a third activity-scoped model were needed, or the lookup had to change, both blocks would have to be altered together, and nothing in the code connects them.

The toolbar fallback has the same problem on a smaller scale. onResume and onViewCreated both call initToolbar with mainViewModel.toolbarEntity.value, or a new ToolbarEntity when that value is null. The comment explaining that the fresh entity is not stored back in the view model stands only in onResume. Somebody reading onViewCreated sees the expression without the warning, although the consequence is identical there.

For the view models I want one private method, attachViewModels, that both callbacks call. It returns early when activity is null, which matches what the safe call does today: neither property is touched. It also builds a single ViewModelProvider and asks it for both classes, where the present block builds two providers from the same activity. Both providers read from that activity's store with the same default keys, so one provider yields the same instances.

It is tempting to drop the lookup from onResume altogether, since onCreate has normally done it already. I decide against that. mainViewModel and lotteryConfigModel are both public and mutable, so a subclass could probably reassign them, and the repeated lookup would then restore the activity's instances. Proving that this never happens means checking every fragment, and this cleanup should not depend on such a check. The call therefore stays in onResume.

Its position matters as well. In onResume the lookup comes last, after initToolbar and initTexts, so those two run against whatever mainViewModel already holds. Moving the lookup to the top would look more natural, but it would alter which view model the toolbar reads if the property had been replaced, and it would hide the exception from an uninitialised mainViewModel. I keep the order exactly: toolbar first, texts second, view models third.

For the toolbar I add refreshToolbar, which contains the fallback expression, and I move the comment about the unsaved entity into its documentation. Take a view model whose toolbarEntity.value is null. Today onViewCreated passes one new ToolbarEntity to initToolbar, and onResume then passes another new one. With refreshToolbar each callback still creates its own, because the fallback is evaluated on every call and the result is kept nowhere. When the value is non-null, that same object is handed over in both cases, as now.

onViewCreated keeps calling initView before the toolbar is configured. The comment above those calls says that views set up in initView already exist by then, and it remains accurate, since refreshToolbar does nothing except invoke initToolbar. Some fragments, such as MapFragment, override onViewCreated, and FavouritesFragment overrides onResume. Their super calls get the same sequence of initView, initToolbar and initTexts as before.

The two showToast overloads differ only in where the text comes from, yet each one builds a Toast with LENGTH_SHORT and shows it. The obvious simplification is to let the Int overload call the String overload. However, both are overrides of view callbacks and remain open, so a subclass that overrides only the String version would suddenly intercept resource toasts too. A private showShortToast, called by both, removes the copy without creating that link between them.

InstallLastVersionFragment, for example, calls showToast(R.string.link_copied). Today getString resolves the id inside the makeText call, and the resulting text is shown for the short duration. Under the new code getString resolves the same id first, and showShortToast makes the same makeText call with that text. If the fragment is detached, getString still throws before any toast is created, so the failure does not change either.

The dialog overloads that take resource ids resolve optional button labels with the same nullable call three times: twice in showAlertDialog and once in showTitleAlertDialog. The reason null is preserved is explained only in the first of them. I put that expression into getStringOrNull and let the explanation sit on it. The individual expression is short, so the gain here is mostly that the null rule has a name and one description that covers both dialogs.

Suppose showAlertDialog receives a valid text id, null for buttonLabelResId, 7 for requestCode and the id of a string reading OK for buttonOkLabelResId. At present buttonLabel becomes null, buttonOkLabel becomes "OK", and the String overload is called with the text, null, 7 and "OK". With getStringOrNull the two locals receive the same values and the same call follows. I leave the locals in place, so the labels are still resolved before the main text and a missing resource surfaces in the same order.

Unlike the toast case, the Int dialog overloads already delegate to their String counterparts, so a subclass that overrides the String version already sees both kinds of call. I preserve that delegation. The rule I follow throughout is that calls between overridable methods stay as they are, and that only private methods are added. A subclass that happens to declare a method with one of the new names does not override the private one in the base class, so neither interferes with the other.

The last repeated piece is the cast to MainActivity. logTicketPrice and notifyMainActivityAboutAuth both use a hard cast, but only logTicketPrice documents that it throws under another host. I introduce requireMainActivity to hold the cast and its explanation. It uses activity as MainActivity rather than a safe cast with a custom error, because the exception should remain the one thrown today: a ClassCastException for a different activity, and a null cast failure when there is none. logEvent deliberately skips logging under another host, as the existing documentation notes, so it should not go through the strict version.

A test should pin down the places where a careless version could drift. With a null toolbarEntity value, initToolbar should receive a new entity in onViewCreated and a different one in onResume, with initTexts called after the latter. A subclass that overrides only showToast(String) should not see calls to showToast(Int). A null label id should reach the String dialog overload as null, and logTicketPrice under a host other than MainActivity should still throw. No signature that a subclass can see is altered, so the existing fragments should compile as they are.

@@ -55,10 +55,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            mainViewModel = ViewModelProvider(it).get(MainViewModel::class.java)
-            lotteryConfigModel = ViewModelProvider(it).get(LotteryConfigViewModel::class.java)
-        }
+        attachViewModels()
+    }
+
+    /**
+     * Points mainViewModel and lotteryConfigModel at the instances of the current activity. Without
+     * an activity both properties are left as they are.
+     */
+    private fun attachViewModels() {
+        val owner = activity ?: return
+        val provider = ViewModelProvider(owner)
+        mainViewModel = provider.get(MainViewModel::class.java)
+        lotteryConfigModel = provider.get(LotteryConfigViewModel::class.java)
     }
 
     fun initLotteryConfigViewModel() {}
@@ -72,14 +80,18 @@
 
     override fun onResume() {
         super.onResume()
-        // When the view model holds no toolbar entity, a fresh one is passed, and whatever the
-        // subclass sets on it is not stored back in the view model.
-        initToolbar(mainViewModel.toolbarEntity.value?: ToolbarEntity())
+        refreshToolbar()
         initTexts()
-        activity?.let {
-            mainViewModel = ViewModelProvider(it).get(MainViewModel::class.java)
-            lotteryConfigModel = ViewModelProvider(it).get(LotteryConfigViewModel::class.java)
-        }
+        attachViewModels()
+    }
+
+    /**
+     * Calls initToolbar with the toolbar entity of the view model. When the view model holds none,
+     * a fresh one is passed on each call, and whatever the subclass sets on it is not stored back
+     * in the view model.
+     */
+    private fun refreshToolbar() {
+        initToolbar(mainViewModel.toolbarEntity.value ?: ToolbarEntity())
     }
 
     /**
@@ -108,15 +120,23 @@
         // initView runs before initToolbar, so views set up in initView already exist when the
         // toolbar is configured.
         initView()
-        initToolbar(mainViewModel.toolbarEntity.value?: ToolbarEntity())
+        refreshToolbar()
     }
 
     override fun showToast(text: String) {
+        showShortToast(text)
+    }
+
+    override fun showToast(stringRes: Int) {
+        showShortToast(getString(stringRes))
+    }
+
+    /**
+     * Shared by both showToast overloads. They do not call each other, so a subclass can override
+     * one of them without affecting the other.
+     */
+    private fun showShortToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-    }
-
-    override fun showToast(stringRes: Int) {
-        Toast.makeText(context, getString(stringRes), Toast.LENGTH_SHORT).show()
     }
 
     override fun back() {
@@ -136,10 +156,8 @@
     }
 
     override fun showAlertDialog(stringResId: Int, buttonLabelResId: Int?, requestCode: Int?, buttonOkLabelResId: Int?) {
-        // Null resource ids stay null rather than being resolved, so the dialog receives null for
-        // those labels.
-        val buttonLabel = buttonLabelResId?.let(::getString)
-        val buttonOkLabel = buttonOkLabelResId?.let(::getString)
+        val buttonLabel = getStringOrNull(buttonLabelResId)
+        val buttonOkLabel = getStringOrNull(buttonOkLabelResId)
         showAlertDialog(getString(stringResId), buttonLabel, requestCode, buttonOkLabel)
     }
 
@@ -160,9 +178,15 @@
     }
 
     override fun showTitleAlertDialog(title: Int, message: Int, buttonLabel: Int?, requestCode: Int?) {
-        val buttonStr = buttonLabel?.let(::getString)
+        val buttonStr = getStringOrNull(buttonLabel)
         showTitleAlertDialog(getString(title), getString(message), buttonStr, requestCode)
     }
+
+    /**
+     * Resolves an optional button label. A null resource id stays null rather than being resolved,
+     * so the dialog receives null for that label.
+     */
+    private fun getStringOrNull(resId: Int?): String? = resId?.let(::getString)
 
 
     override fun incrementCartItemsCount(incrementValue: Int) {
@@ -173,11 +197,13 @@
     }
 
     /**
-     * This uses a hard cast, so it throws if the host activity is not MainActivity; logEvent below
-     * uses a safe cast and skips logging instead.
-     */
+     * This uses a hard cast, so it throws if the host activity is missing or is not MainActivity;
+     * logEvent below uses its own safe cast and skips logging instead.
+     */
+    private fun requireMainActivity(): MainActivity = activity as MainActivity
+
     override fun logTicketPrice(price: Int) {
-        (activity as MainActivity).logTicketPrice(price)
+        requireMainActivity().logTicketPrice(price)
     }
 
     override fun openSessionHasEndedDialog() {
@@ -190,7 +216,7 @@
     }
 
     override fun notifyMainActivityAboutAuth() {
-        (activity as MainActivity).notifyAboutAuth()
+        requireMainActivity().notifyAboutAuth()
     }
 
     override fun logEvent(eventName: String, block: ParametersBuilder.() -> Unit) {
